When `GeneralTextField` has a `maxLength`, the user never learns about the limit. An edit that would exceed it disappears without any sign, so the field seems broken. Text that is already longer than the limit is worse, because even deleting one character is ignored while the result is still too long.

Forms should be able to turn on a `showCounter` option, off by default, that shows used and allowed length inside the field. It should mark the field as an error when an edit is refused or the text is too long. Shortening over-long text must always work, with or without the counter.

The cap on input length lives in the block passed to `onValueChange`. With a null `maxLength` every edit goes to the caller. Otherwise the edit is forwarded only if `value.length <= maxLength`, and there is no other branch. A refused edit therefore leaves no trace: no state changes, the `TextField` call receives no error flag, and nothing tells the user that a limit exists.

Take `maxLength` 5 with "abcde" in the field. Typing "f" produces "abcdef", whose length is 6, so `6 <= 5` is false and the callback is skipped. The text stays "abcde", which is right, but from the outside this looks the same as a dead keyboard. A long paste into an empty field is more confusing still, because the whole paste vanishes and the field remains empty.

The same comparison has a second fault, since it looks only at the result and never at the text it started from. Suppose the caller passes in "abcdefg" with `maxLength` 5, perhaps from data saved under a looser limit. One backspace gives "abcdef", and 6 is still above 5, so the deletion is dropped. The user can only get out by selecting enough characters to land at 5 or below in one step.

I want both things settled together, because a counter makes the second fault more visible. A field that says "7/5" and then ignores backspace would be worse than one that says nothing. So the acceptance rule becomes: accept if there is no cap, if the result fits, or if the result is shorter than the text currently shown. For "abcdefg" the backspace is now accepted, since 6 is less than 7, while "abcdef" typed over "abcde" is still refused, since 6 is neither within 5 nor shorter than 5.

I put that rule in a small function without Compose types, `isLengthAccepted`. It takes the current text, the edited text and the cap, so it can be checked with plain strings and no composition. The block in `onValueChange` then only asks for the answer, records it and forwards the edit if it was accepted.

The obvious alternative is to truncate an edit that is too long. I decide against it. The callback receives a plain `String`, so a paste into the middle of the text does not say where it was inserted. Cutting the end would remove characters the user already had and keep the pasted ones. Dropping the edit whole is the present behaviour, and it is acceptable once the user can see that it happened.

For the display I also consider a line of text underneath the field, which is a common place for a counter. That needs a `Column` around the `TextField`, and the caller's `modifier` would then have to move to the `Column` or stay on the inner field. Either choice can change layout for callers that pass a height or a weight. The `trailingIcon` slot of `TextField` avoids this, because the field remains the only element emitted and the modifier chain still starts from the caller's modifier.

The counter is opt-in through `showCounter`, which defaults to false. Fields that already set `maxLength` may be narrow, and some callers may not want a number in them, so turning it on everywhere would change screens nobody asked to change. The parameter goes directly before `onValueChange`, so `onValueChange` stays last and calls that use a trailing lambda keep compiling. Without a `maxLength` there is no total to show, and the slot stays null.

The refusal itself has to be remembered, because it cannot be derived from the text: "abcde" looks the same before and after the lost "f". I hold it in a `refused` state keyed on `maxLength` and `value`. A refused edit leaves `value` alone, so the mark survives recomposition. Any new text starts with a fresh state, including a reset by the caller, so a form cleared to an empty string does not stay marked.

That keying has a trap. The `onValueChange` block is itself remembered, today on `maxLength` and `onValueChange` only. If it kept those keys, it would go on writing to an old `refused` object after the text changed, and it would compare edits with outdated text. So `value` has to become a key of that block as well. The block is then rebuilt once per change of text, which is a small cost for a text input.

The mark also needs an end when the user simply moves on. After a refused "f" the text "abcde" is perfectly valid, and leaving it in the error colour while the user fills in the next field would suggest a validation failure. I clear `refused` through `onFocusChanged` as soon as the field is not focused. Text that is really too long stays marked, because that part of `limitError` is computed from `value.length > maxLength` and not from the remembered state.

`limitError` goes to the `isError` parameter of `TextField`, so the indicator uses the error colour from whatever `colors` the caller supplies. The counter text picks its own colour: the theme's error colour when marked, and `Color.fieldPlaceholder` otherwise, which keeps it quiet next to the input. With `showCounter` off, `limitError` is always false, so those fields look as they do now, even at the limit.

The counter must use the same unit as the cap, or the two would contradict each other. Both use `String.length`, so an emoji that takes two UTF-16 units moves the counter by two. Counting visible characters would be friendlier, but it would change what `maxLength` allows, and servers may depend on that. In the multi-line type the slot probably sits at the vertical middle of the field and not at the bottom, which I accept for a first version.

Tests should pin the rule first: with a cap of 5, "abcde" to "abcdef" is refused, "abcdefg" to "abcdef" is accepted, "abcdefg" to "abcdefgh" is refused, and a null cap accepts everything. A Compose test should then check that "5/5" appears with `showCounter`, that a refused character leaves the text alone and does not call the callback, and that the error mark goes away after a deletion and after focus leaves. One more case should confirm that no counter appears by default or without `maxLength`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +26,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusOrder
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
@@ -72,6 +75,10 @@
         keyboardType: KeyboardType = KeyboardType.Text,
         visualTransformation: VisualTransformation = VisualTransformation.None,
         leadingIcon: @Composable (() -> Unit)? = null,
+        // Shows used and allowed length at the end of the field, such as "3/5", and marks the field
+        // as an error when an edit is refused or the text is too long. Without maxLength it has no
+        // effect.
+        showCounter: Boolean = false,
         onValueChange: (String) -> Unit) {
 
     // Used by the keyboard actions below to clear focus on Done or move it on Next.
@@ -97,6 +104,15 @@
     // disabled.
     val placeholderColor by colors.placeholderColor(enabled = true)
 
+    // True after an edit was dropped for its length. It is keyed on value, so any new text starts
+    // without the mark, whether it comes from typing or from the caller.
+    val refused = remember(maxLength, value) { mutableStateOf(false) }
+
+    // The mark belongs to the counter, so a field without one looks the same at its limit as below
+    // it. Text that the caller passes in above the limit is marked from the start.
+    val limitError =
+            showCounter && maxLength != null && (refused.value || value.length > maxLength)
+
     // The caller's modifier is applied first, then width, minimum height and focus modifiers are
     // chained after it.
     TextField(
@@ -104,6 +120,13 @@
                     modifier
                             .fillMaxWidth()
                             .defaultMinSize(minHeight = height)
+                            // Leaving the field clears the mark of a refused edit, because the
+                            // dropped text is no longer of interest.
+                            .onFocusChanged {
+                                if (!it.isFocused) {
+                                    refused.value = false
+                                }
+                            }
                             .focusRequester(focusRequester)
                             .focusOrder(
                                     remember(nextFocusRequester) {
@@ -120,23 +143,17 @@
                             ),
             value = value,
             onValueChange =
-                    remember(maxLength, onValueChange) {
-                        { value ->
-                            when (maxLength) {
-                                // With no maxLength, every edit is forwarded unchanged.
-                                null -> {
-                                    onValueChange(value)
-                                }
-                                else -> {
-                                    // An edit that would exceed the cap is dropped whole, not
-                                    // truncated. With maxLength 5 and "abcde" shown, typing "f"
-                                    // gives "abcdef", which has length 6, so the callback is
-                                    // skipped and "abcde" stays. A long paste is discarded
-                                    // entirely, and maxLength 0 accepts only empty text.
-                                    if (value.length <= maxLength) {
-                                        onValueChange(value)
-                                    }
-                                }
+                    // value is a key because the block compares each edit with the text shown, and
+                    // because refused is replaced whenever value or maxLength changes.
+                    remember(maxLength, value, onValueChange) {
+                        { edited ->
+                            // A refused edit is dropped whole, not truncated. With maxLength 5 and
+                            // "abcde" shown, typing "f" gives "abcdef", so the callback is skipped
+                            // and "abcde" stays. A long paste is discarded entirely.
+                            val accepted = isLengthAccepted(value, edited, maxLength)
+                            refused.value = !accepted
+                            if (accepted) {
+                                onValueChange(edited)
                             }
                         }
                     },
@@ -162,7 +179,45 @@
                     Text(placeholder, color = placeholderColor, style = textStyle)
                 }
             },
-            leadingIcon = leadingIcon
+            leadingIcon = leadingIcon,
+            // The counter uses the slot inside the field, so no wrapping layout is needed and the
+            // caller's modifier keeps applying to the text field itself.
+            trailingIcon =
+                    if (showCounter && maxLength != null) {
+                        {
+                            LengthCounter(
+                                    length = value.length,
+                                    maxLength = maxLength,
+                                    isError = limitError
+                            )
+                        }
+                    } else {
+                        null
+                    },
+            isError = limitError
+    )
+}
+
+/**
+ * Decides whether an edit may replace the current text. Without maxLength every edit is accepted.
+ * Text that is already too long may always be shortened, even if the result is still too long.
+ */
+internal fun isLengthAccepted(current: String, edited: String, maxLength: Int?): Boolean =
+        maxLength == null || edited.length <= maxLength || edited.length < current.length
+
+/**
+ * Both numbers are in String.length units, the same unit that the cap uses. So an emoji can count
+ * as two here, just as it does against maxLength.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, isError: Boolean) {
+    Text(
+            text = "$length/$maxLength",
+            // Keeps the numbers clear of the typed text and of the rounded end of the field.
+            modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+            color = if (isError) MaterialTheme.colors.error else Color.fieldPlaceholder,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1
     )
 }
 
